Starting the MongoDB exit point always instruments the driver, so anyone who suspects that instrumentation of causing trouble in an application has no way to leave only MongoDB out. Let operators switch it off with the JVM system property appagent.mongodb.instrumentation.disabled set to true. The agent log should say so when it is off. Without the property, everything must behave as it does now.

Today start has no condition in it. It logs "Applying MongoDB rules", builds a MongoDBRuleApplier on the bytecode engine it is given, binds the interceptors and applies the rules. Neither isConstructorMode nor anything else influences that. If the MongoDB rules clash with a particular driver or application, this method offers no choice between taking them and not starting the delegate at all. The natural place for a switch is the top of start, before the applier exists, because at that point nothing has been bound and there is nothing to undo.

I considered putting the switch into MongoDBConfiguration, since this class already holds one. However, that object comes from the injector and registers its own properties, so a new setting would have to be defined over there, and probably in whatever supplies the agent's configuration as well. I would also have to decide what start does when no configuration is available. A JVM system property is readable from the first moment, needs no other class, and suits a troubleshooting switch that someone sets on the command line. I word it as "disabled" so that an absent property naturally means the present behaviour.

Boolean.getBoolean gives the parsing I want: only "true", in any letter case, counts. With -Dappagent.mongodb.instrumentation.disabled=true, start at present ignores the property and applies the rules; afterwards it logs that MongoDB instrumentation is disabled and returns, so ruleApplier stays null on a first start. With the value "yes", or with no property, the result is false both times over, and the applier is created, bound and applied exactly as before. One trap is that reading a system property can throw SecurityException under a restrictive security manager. Start does not read this property now, so a refusal must not become a new way for it to fail; I catch it and treat the switch as not set.

The property is read on every call to start. If it is set between two calls, the second one installs nothing new, but the rules from the first stay in place and the stored applier is kept. That is acceptable, as the switch is meant for JVM launch and not for removing instrumentation at run time. MongoDBAsyncExitInterceptor looks the delegate up under "Mongo DB" and casts it, so I leave the delegate itself in existence and only skip the installation; its registration probably happens elsewhere and is unaffected. The class comment says that start builds and applies the rules without exception, and the comment inside start speaks of each call making an applier, so both need the new condition.

A test should pin down that start with the property set to "true" or "TRUE" does not touch the bytecode engine, and that an unset property or "false" still leads to binding followed by applying. It should restore the property afterwards, because the value is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * to MongoDBExitCall, and installs the instrumentation. init must run before getConfiguration
  * returns anything useful, as it fetches the MongoDB configuration from the injector and registers
  * its properties; start then builds a MongoDBRuleApplier on the given bytecode engine, binds its
- * interceptors and applies its rules.
+ * interceptors and applies its rules. Setting the JVM system property
+ * appagent.mongodb.instrumentation.disabled to true makes start leave MongoDB uninstrumented.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -21,6 +22,8 @@
     private static final String NAME = "MongoExitPointDelegate";
     private static final IADLogger logger =
             ADLoggerFactory.getLogger("com.fenvetra.tm.mongo." + NAME);
+    /** JVM system property that, when "true", keeps start from installing the MongoDB rules. */
+    private static final String DISABLED_PROPERTY = "appagent.mongodb.instrumentation.disabled";
     private MongoDBConfiguration configuration;
     private MongoDBRuleApplier ruleApplier;
 
@@ -53,12 +56,29 @@
 
     @Override
     public void start(IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService, boolean isConstructorMode) {
+        if (isInstrumentationDisabled()) {
+            // Rules applied by an earlier call, if any, stay in place.
+            logger.info("MongoDB instrumentation is disabled by system property " + DISABLED_PROPERTY);
+            return;
+        }
         logger.info("Applying MongoDB rules");
-        // Each call makes a new applier that replaces the stored one; interceptors are bound
-        // before the rules are applied.
+        // Each call that gets here makes a new applier that replaces the stored one; interceptors
+        // are bound before the rules are applied.
         ruleApplier = new MongoDBRuleApplier(bciEngine);
         ruleApplier.bindInterceptors();
         ruleApplier.applyRules();
+    }
+
+    /**
+     * Reads the switch anew on each call; anything but "true" (in any case) means not disabled.
+     */
+    private static boolean isInstrumentationDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as not set, so instrumentation goes ahead.
+            return false;
+        }
     }
 
     @Override
